Each subtopic carries a minimum and a maximum app version as raw strings, but nothing answers the question they exist for: should this subtopic be shown to the app version that is running now? Every caller has to compare version strings itself, and a plain string comparison gets it wrong, because "3.10" sorts before "3.9". The subtopic should be able to say whether it applies to a given app version. Both bounds should be inclusive, a missing or blank bound should leave that side open, and "3.1" should count the same as "3.1.0".

Today the class is a Gson and Parcelable holder. Among its fields are `min_version_300` and `max_version_300`, both `String`, filled from the JSON keys of the same names. They are exposed through `getMinVersion` and `getMaxVersion` with no interpretation. The class never uses them itself, so whatever decides whether a subtopic is visible for the running app has to live in callers. From the rest of the program I know only that `InnerTopic` keeps these objects in a `List<InnerSubTopic>` behind `getSubtopics()`. So any filtering probably happens wherever that list is consumed, and possibly in more than one place.

The weakness is that the meaning of the two strings is not written down anywhere, and the obvious way to use them is wrong. `String.compareTo` works character by character. It puts "3.10" before "3.9" and "3.1.0" after "3.1", while a version bound needs the opposite answer in the first case and equality in the second. Inclusiveness is also undocumented, and so is what a null bound means. A null is likely, because Gson leaves the field null when the key is absent. The class that owns the data is the natural place to settle all of this once.

I add a public `isAvailableFor(String appVersion)` next to the version accessors. It returns false when the app version is below the minimum or above the maximum, and true otherwise. Each bound is skipped when it is null or blank, so a subtopic with neither bound is available to every version. If the app version itself is null or blank, the method returns true. An unknown running version gives nothing to filter on, and hiding content because the client could not read its own version seems worse than showing it. I say this in the javadoc so a caller that wants strict behaviour knows to check first.

The comparison lives in a private static `compareVersions`. It splits both strings on dots with a precompiled `Pattern` held in a static final `VERSION_SEPARATOR`, and walks the longer of the two part arrays. A part that does not exist on one side counts as "0". That is what makes "3.1" and "3.1.0" equal. Each part is reduced by `leadingDigits` to the ASCII digits it starts with, with leading zeros stripped. A part with no digits, or only zeros, becomes "0". So "2-beta" compares as 2, "03" as 3, and a purely alphabetic part as 0. The result is always -1, 0 or 1.

I compare the digit strings instead of parsing them to `int` or `long`. Once leading zeros are gone, a longer digit string is the larger number, and two strings of equal length compare correctly with `compareTo`. This avoids any overflow on an absurdly long part and avoids catching `NumberFormatException`. I accept only '0' through '9' rather than `Character.isDigit`, because the latter also accepts other Unicode digits, whose char values would not order the same way.

I considered a `Comparable` version type, and also parsing the bounds into int arrays when the object is created. Either would add state to an object that Gson builds by reflection and that `CREATOR` rebuilds from a `Parcel`. Cached state would then have to be kept consistent through `setMinVersion`, `setMaxVersion` and unparceling. Comparing on demand from the strings that are already stored keeps a single source of truth. The lists involved are small, so the cost does not matter.

The parcel layout does not change. `writeToParcel` and the private constructor keep their five reads and writes in the same order, and no instance field is added. `VERSION_SEPARATOR` is static, and Gson's default exclusion skips static fields, so the JSON mapping is untouched as well. The getters and setters keep their names and behaviour, so everything that reads `getMinVersion` or `getMaxVersion` today gets the same raw string.

The javadocs on `getMinVersion` and `getMaxVersion` now say that the value is the raw string from the server, that it is an inclusive bound, and that null or blank means no bound when `isAvailableFor` checks it. The header comment gains a sentence about the version check. Its statement about the parcel order is still true and stays as it is.

Here is one example. Say the minimum is "3.2.0" and the maximum is "3.9". Today a caller that compares strings sees "3.10".compareTo("3.9") as negative and wrongly keeps the subtopic for app 3.10. With the new lines, `compareVersions("3.10", "3.9")` first matches "3" with "3". It then sees "10" against "9", and the longer digit string wins, so the result is 1 and `isAvailableFor("3.10")` returns false. For app "3.2", the check against "3.2.0" pads the missing third part with "0", which gives 0. That is not below the minimum, so the method returns true.

Here is another. With both bounds null, as when the JSON has neither key, `isAvailableFor("1.0")` returns true without comparing anything. With a minimum of "3.0" and app version "3.0-rc", the first parts match at 3, and the second part "0-rc" reduces to "0". The app version therefore counts as equal to the minimum and is allowed. This lenient reading of suffixes is deliberate and is spelled out in the method's javadoc.

There are a few edge cases in splitting. `Pattern.split` drops trailing empty strings, so "3." splits into one part and equals "3". A leading dot in ".5" produces an empty first part, which reduces to "0". Surrounding whitespace is trimmed from the whole string and from each part before digits are taken. A string made only of dots splits into no parts, so it compares as all zeros. None of these paths can throw, because the loop reads only in-range indices and substitutes "0" for the rest.

Tests should fix the behaviour that matters to callers. "3.10" against a maximum of "3.9" must be false. "3.2" against a minimum of "3.2.0" must be true, and so must a version equal to the maximum. A null bound and a blank bound must each leave their side open, and a null or blank app version must give true. "03.1" must count as "3.1", and "2-beta" as "2". A parcel round trip must still give back the same min and max strings and the same `isAvailableFor` answers.

Callers that filter subtopics themselves keep working exactly as before. They can move to the new method when convenient, and nothing forces that move now.

@@ -2,6 +2,8 @@
  * Gson model of a subtopic with an id, name, map flag and two version strings, parceled so lists
  * of them can sit inside InnerTopic. The Parcel order (id, max version, min version, name, flag)
  * differs from the field order and is shared by writeToParcel and the private constructor.
+ * The two version strings are inclusive bounds, and isAvailableFor checks an app version against
+ * them.
  */
 package com.beldelio.network.result;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class InnerSubTopic implements Parcelable {
 
     @Expose
@@ -33,6 +37,11 @@
     @SerializedName("min_version_300")
     private String min_version_300;
 
+    /**
+     * Splits version strings such as "3.1.2" into their dot-separated parts.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     public String getId() {
         return _id;
     }
@@ -41,6 +50,10 @@
         _id = id;
     }
 
+    /**
+     * Returns the highest app version, inclusive, as sent by the server; null or blank means
+     * no upper bound for isAvailableFor.
+     */
     public String getMaxVersion() {
         return max_version_300;
     }
@@ -49,12 +62,36 @@
         this.max_version_300 = maxVersion;
     }
 
+    /**
+     * Returns the lowest app version, inclusive, as sent by the server; null or blank means
+     * no lower bound for isAvailableFor.
+     */
     public String getMinVersion() {
         return min_version_300;
     }
 
     public void setMinVersion(String minVersion) {
         this.min_version_300 = minVersion;
+    }
+
+    /**
+     * Tells whether this subtopic should be offered to an app running the given version.
+     * Both bounds are inclusive; a null or blank bound leaves that side open. Versions are
+     * compared part by part on the digits each part starts with, so "3.1" equals "3.1.0",
+     * "3.10" is newer than "3.9" and "2-beta" counts as "2". A null or blank app version is
+     * not filtered and gives true.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(min_version_300) && compareVersions(appVersion, min_version_300) < 0) {
+            return false;
+        }
+        if (!isBlank(max_version_300) && compareVersions(appVersion, max_version_300) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,4 +164,47 @@
     public void setShowMap(boolean is_map) {
         this.is_map = is_map;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two version strings part by part and returns -1, 0 or 1; missing parts count
+     * as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits a version part starts with, without leading zeros; a part with no
+     * digits, or only zeros, gives "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : trimmed.substring(start, end);
+    }
 }
